A railway record exists in two shapes. One is the light copy rebuilt from the favorites table, which holds a company id and plain values. The other is the full record the server sends, with events, a location event and a progress string. There is no way to bring a stored record up to date from a newer one. Callers have to copy fields by hand, and a null field from the server then overwrites a value that was kept locally.

Railway records should be able to take a newer record of the same railway and apply every field it carries. Any field the newer record leaves null should keep its stored value. The caller should learn whether anything was taken, so it knows whether to save or refresh.

Today the class is a plain holder. Gson fills it from the upper-case JSON keys, the Parcel constructor and writeToParcel move it between components, and a row of getters and setters exposes each field. The no-argument constructor exists so code can build a record and fill it through the setters. Favorites are rebuilt from the database this way: a fresh Railway2 gets a company id and NameValue pairs made from cursor columns, and nothing more. That record carries no events, no location event and no progress string.

When such a record has to be refreshed from the server, the only tool the class offers is its setters. A caller that writes setCompanyID(fresh.getCompanyID()) or setOriginCity(fresh.getOriginCity()) copies whatever the fresh record holds, including null. Suppose the stored record has companyID "7" and an origin city built from the database, and the server response leaves COMPANY_ID out. After a straight copy the stored record has companyID null. The favorites code only writes the company id when it is non-null, so that id is then lost on the next save. The same happens to any pair the server chooses to omit.

The gap is in the record itself, so the fix belongs here. I want a public mergeFrom(Railway2 update) that applies every field the update carries and leaves alone every field it leaves null. It returns true when at least one field was taken. A null update, or the record merged with itself, takes nothing and returns false. Rejecting the self case costs nothing.

I split the work by field group and place each private helper beside the accessors of its fields. mergeCompanyID sits at the end next to setCompanyID, mergeNameValues follows setTraffic, mergeEvents follows setEventsLocation, and mergeProgress follows setAdvanceProgress. mergeFrom itself goes right after CREATOR and only chains the four. Anyone who later adds a field finds the merge step next to the setter they are already editing, and is less likely to forget it.

In mergeFrom the groups are combined with a compound OR assignment rather than a short-circuit OR. The short-circuit form would skip the later groups once an earlier one returned true, and fields would silently stay stale. The `|=` form evaluates every call. The code carries a short comment saying why.

For the six NameValue pairs I compare field against field by name, never by position. The Parcel constructor's own comment warns that these six share one type, so a slip in order would put one value into another's field. Written out, the merge takes reference from the update's reference, railwayline from its railwayline, and so on. A pair is taken when the update's field is non-null and is not the very same object already stored.

I avoid calling equals on NameValue. Nothing in this class relies on how that type compares, and the database-built pairs carry an empty name where server pairs probably carry a real one. Identity plus non-null is the honest test: "taken" means a new object replaced the old one.

The two strings, companyID and advanceProgress, are compared with String.equals. If the update carries "7" and the record already holds "7", that is no change, and the method can report that truthfully. An empty string from the server is non-null, so it replaces the stored value. That matches how the rest of the program treats these fields, where the checks I know of look for null and not for emptiness. I keep the same rule rather than inventing a second meaning for blank.

The events list needs more care. In a record, null and empty already mean different things: the writeToParcel comment notes that a null list comes back as null, not as an empty list. I keep that distinction. A null list in the update means the server said nothing about events, so the stored list stays. An empty list means the server says there are none, so it replaces the stored list.

When the list is taken, I copy it into a new ArrayList. Two records must not share one mutable list, where adding an event to the favorite would quietly change the server copy. The location event is a single object and is taken on the same non-null, not-identical rule as the pairs.

Example one: the stored record has companyID "7", a railwayline pair, an origin city pair, events null and advanceProgress null. The update has companyID null, a new railwayline pair, a list of two events, a location event and advanceProgress "50". After mergeFrom the record keeps companyID "7" and its origin city. It takes the new railwayline, a fresh two-element copy of the events, the location event and "50", and the call returns true. With the setters alone, the same refresh would have left companyID null and, if the origin city had been copied too, origin city null.

Example two: merging a record with itself, or with null, returns false and changes nothing. Merging an update whose only field is companyID "7" into a record that already holds "7" also returns false, because String.equals matches.

Nothing existing changes. Field names, serialized names, the parcel order and every getter and setter stay as they are, so Gson, the Parcel round trip and current callers behave exactly as before. I extend the header comment and the no-argument constructor's Javadoc so they mention the merge path; otherwise they would describe the setters as the only way to fill a record. The new helpers are private, so the public surface grows by one method.

A test should pin down several things. Null fields in the update keep stored values. A non-null companyID of the same text reports no change. An empty events list replaces a stored one while a null list does not. The merged list is a different instance from the update's list. Each of the six NameValue pairs lands in its own field, which is easiest to check by giving each a distinct object and asserting identity per getter. Finally, mergeFrom(null) and mergeFrom(this) return false.

@@ -5,6 +5,10 @@
  * moves between components as a Parcelable. The parcel layout is the exact sequence in
  * writeToParcel, and the Parcel constructor must read it back in the same order, because each read
  * consumes the next value with no field names attached.
+ *
+ * A stored record, such as one rebuilt from favorites, can be brought up to date from a newer
+ * record of the same railway with mergeFrom: every field the newer record carries replaces the
+ * stored one, and every field it leaves null keeps its stored value.
  */
 package com.alretia.myhph.model;
 
@@ -91,6 +95,27 @@
         }
     };
 
+    /**
+     * Brings this record up to date with a newer record of the same railway, typically one just
+     * received from the server. Each field the newer record carries replaces the stored one, and
+     * each field it leaves null keeps its stored value, so a record rebuilt from favorites keeps
+     * its company id and cities when the server omits them.
+     *
+     * @param update the newer record; nothing is taken when it is null or is this same record
+     * @return true when at least one field was taken from the update
+     */
+    public boolean mergeFrom(Railway2 update) {
+        if (update == null || update == this) {
+            return false;
+        }
+        // Non-short-circuit OR so that every group is merged even after an earlier one changed.
+        boolean changed = mergeCompanyID(update);
+        changed |= mergeNameValues(update);
+        changed |= mergeEvents(update);
+        changed |= mergeProgress(update);
+        return changed;
+    }
+
     public NameValue getReference() {
         return reference;
     }
@@ -139,6 +164,39 @@
         this.traffic = traffic;
     }
 
+    /**
+     * Takes each of the six NameValue pairs that the update carries. The pairs are matched field
+     * by field, never by position, so one pair cannot land in another's field.
+     */
+    private boolean mergeNameValues(Railway2 update) {
+        boolean changed = false;
+        if (update.reference != null && update.reference != reference) {
+            reference = update.reference;
+            changed = true;
+        }
+        if (update.railwayline != null && update.railwayline != railwayline) {
+            railwayline = update.railwayline;
+            changed = true;
+        }
+        if (update.originCity != null && update.originCity != originCity) {
+            originCity = update.originCity;
+            changed = true;
+        }
+        if (update.destinationCity != null && update.destinationCity != destinationCity) {
+            destinationCity = update.destinationCity;
+            changed = true;
+        }
+        if (update.percentage != null && update.percentage != percentage) {
+            percentage = update.percentage;
+            changed = true;
+        }
+        if (update.traffic != null && update.traffic != traffic) {
+            traffic = update.traffic;
+            changed = true;
+        }
+        return changed;
+    }
+
     public ArrayList<Events> getEvents() {
         return events;
     }
@@ -155,6 +213,25 @@
         this.eventsLocation = eventsLocation;
     }
 
+    /**
+     * Takes the events list and the location event from the update. A list the update carries
+     * replaces the stored one even when it is empty, because an empty list means the railway has
+     * no events any more; the list is copied so the two records never share it. A null list keeps
+     * the stored events.
+     */
+    private boolean mergeEvents(Railway2 update) {
+        boolean changed = false;
+        if (update.events != null && update.events != events) {
+            events = new ArrayList<>(update.events);
+            changed = true;
+        }
+        if (update.eventsLocation != null && update.eventsLocation != eventsLocation) {
+            eventsLocation = update.eventsLocation;
+            changed = true;
+        }
+        return changed;
+    }
+
     public String getAdvanceProgress() {
         return advanceProgress;
     }
@@ -164,8 +241,20 @@
     }
 
     /**
+     * Takes the progress string from the update when it carries one that differs from the stored
+     * one.
+     */
+    private boolean mergeProgress(Railway2 update) {
+        if (update.advanceProgress == null || update.advanceProgress.equals(advanceProgress)) {
+            return false;
+        }
+        advanceProgress = update.advanceProgress;
+        return true;
+    }
+
+    /**
      * No-argument constructor for building the record in code and then filling it through the
-     * setters.
+     * setters, or through mergeFrom with a record received from the server.
      */
     public Railway2() {
     }
@@ -177,4 +266,16 @@
     public void setCompanyID(String companyID) {
         this.companyID = companyID;
     }
+
+    /**
+     * Takes the company id from the update when it carries one that differs from the stored one;
+     * a missing id in the update keeps the stored id.
+     */
+    private boolean mergeCompanyID(Railway2 update) {
+        if (update.companyID == null || update.companyID.equals(companyID)) {
+            return false;
+        }
+        companyID = update.companyID;
+        return true;
+    }
 }
